The notification test is one long method that checks link, location and sound-only Yos in a row, so the first failure hides every check after it. The same "which activity did the tap start" check is written out three times, and if a tap starts nothing the test dies with a bare NullPointerException instead of saying what was expected. I want each kind of Yo checked on its own over the same fresh friend and recipient, the repeated start check said once with a clear failure message, and every existing assertion kept.

The present test builds its whole world inside one method. It sets a last known GPS fix, calls connectLocation, signs up a friend and logs me in. It then walks through three unrelated scenarios one after another: a link Yo with its tap and three buttons, a location Yo with its tap and delete intent, and a sound-only Yo with its tap. All three hang off the same `friend`, `friendToken` and `me` locals, of which only `friend` and `me` are declared `final`.

The weakness is that a failure anywhere stops everything after it. If the Yo-back button in the link block never reaches the friend, the `await` on the friend's newest link fails. The location map, the notificationMap entry and the MainActivity start are then never checked at all, so one regression reads as a single red test with no word on the other two kinds. The scenarios do not depend on each other: `yoFrom` cancels every notification before it sends, so each block starts from an empty tray anyway. The only thing they share is the setup.

The second weakness is duplication in how a tap is judged. Three times the method writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. `tap` says in its own comment that it gives null when the intent started no activity. So if the content intent of a link Yo ever starts nothing, `browser.getComponent()` throws a NullPointerException with no message, and the reader has to work out from the stack which tap it was and what it should have opened. The link block also calls `lastMessage(me)` twice in a row to read the same message, once for `yo_id` and once for the whole JSON.

I will move the setup into a method that runs before each test, with `friend`, `friendToken` and `me` as instance fields. JUnit's `@Before` fits, and it needs the `org.junit.Before` import. I name the method `signUpFriendAndLogInMe` rather than `setUp`, since the base class probably has its own set-up method and a subclass method of the same name would silently replace it instead of running after it. The body is the existing setup word for word: the `Location` at 48.5, 2.25 with time 1, `setLastKnownLocation` on the GPS provider, `connectLocation`, then sign-up and log-in. The fix is still in place before the accounts exist, so the header comment's statement about that stays true.

The one method then becomes three. `linkNotificationOpensBrowserAndItsButtonsReply` holds the link tap, the outside viewer button, the Yo-back button and the location reply. `locationNotificationOpensMapAndDeleteForgetsIt` holds the map tap and the delete intent. `soundOnlyNotificationOpensMain` holds the MainActivity tap. Under Robolectric each test gets a fresh application, and the setup runs again, so each test signs up its own friend under a new name. Nothing in the later blocks read state left by the earlier ones. The location block checks only its own tap extras and the `"@" + friend` map entry, and the sound block checks only its own tap.

For the repeated start check I add one static helper next to `tap`, `assertStarted(Class<?> activity, Intent started)`. It first asserts the intent is not null, with a message naming the expected activity's simple name. It then asserts the component class name equals the class's name and hands the intent back. That lets each call read as `Intent map = assertStarted(LocationActivity.class, tap(location.contentIntent))`. I considered folding the check into `tap` itself. But `tap` is also used for buttons that start nothing, such as Yo-back, location reply and delete, and for the ACTION_VIEW intent, which has no component. So the check belongs in a separate helper the caller opts into.

The outside viewer button gets a sharper check of its own. Today `open.getAction()` would also throw a bare NullPointerException if that button started no activity. An `assertNotNull` with a message saying the button should start a viewer turns that into a readable failure. This adds a check and loosens none.

In the link test I read the delivered message once into a local `JSONObject sent` right after `yoFrom`. I then compare `yo_id` and the JSON string against that local. The `JSONObject` import is already there. `lastMessage` probably returns a JSONObject, since the file calls `getString`, `optString` and `toString` on it. Tapping the content intent only starts the browser and sends nothing to me, so reading the message before the tap instead of after gives the same object content. Both `yo_id` and `toString()` are compared exactly as before.

Two comments need mending. The one above the location-reply `await` says the semicolon form matches the "1.5;-3.0" location "sent next", but that Yo now lives in another test. I reword it to say it is the same form the location test sends. The file header gains a sentence saying each kind of Yo is its own test over a friend and recipient set up fresh before each. The remark that each `yoFrom` clears all notifications first still holds.

Take a link Yo whose content intent, by some regression, starts no activity. Under the present lines `browser` is null and the method throws NullPointerException at `browser.getComponent()`. The location and sound checks never run. Under the new lines the link test fails with "no activity was started, expected YoBrowserActivity", and the location and sound tests still run and pass or fail on their own. In the working case, the location Yo with "1.5;-3.0" gives a map intent whose component is LocationActivity with latitude 1.5 and longitude -3.0, now checked through `assertStarted`.

Every assertion that exists today survives: the url, friend, yo_id and json extras, ACTION_VIEW with the link data, the empty tray after the viewer button, the Yo-back with me as sender, the "48.5;2.25" reply, the map extras, the notificationMap entry before and after delete, and MainActivity with notif_friend. `yoFrom` and `tap` keep their signatures, so anything else calling them still works. The test to watch is that all three new methods pass independently and in any order. That is the point of splitting them, and it should hold because each relies only on what the set-up method creates.

@@ -4,11 +4,14 @@
  * and delete intents are fired to see which activity or reply each reaches. The GPS fix set before
  * the accounts exist is what the location reply later sends back to the friend. Each yoFrom call
  * clears all notifications first, so the one-notification wait always refers to the Yo just sent.
+ * Each kind of Yo (link, location, sound only) is its own test over a friend and recipient set up
+ * fresh before each, so one failing kind does not hide the checks of the others.
  */
 package com.jalvero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.jalvero.application.YoApplication;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,10 @@
 /** The buttons, tap and removal of a Yo notification, through YoReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionsTest extends YoTestBase {
+
+    private String friend;
+    private String friendToken;
+    private String me;
 
     /** The friend Yos me (a JSON body of the v2 "yo" call less "to"); answers its one notification. */
     static Notification yoFrom(String friendToken, String me, String body) throws Exception {
@@ -59,9 +67,16 @@
         return shadowOf(YoApplication.getInstance()).getNextStartedActivity();
     }
 
-    @Test
-    public void notificationButtonsAndTapsDoTheirActions() throws Exception {
-        final YoApplication app = YoApplication.getInstance();
+    /** Checks that the tap started the given activity and answers the intent that started it. */
+    static Intent assertStarted(Class<?> activity, Intent started) {
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Before
+    public void signUpFriendAndLogInMe() throws Exception {
+        YoApplication app = YoApplication.getInstance();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.5);
         here.setLongitude(2.25);
@@ -70,20 +85,24 @@
         // send "48.5;2.25".
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         app.connectLocation();
-        final String friend = newName();
-        String friendToken = signUp(friend, "1").getSessionToken();
-        final String me = logIn(newName());
+        friend = newName();
+        friendToken = signUp(friend, "1").getSessionToken();
+        me = logIn(newName());
+    }
 
+    @Test
+    public void linkNotificationOpensBrowserAndItsButtonsReply() throws Exception {
         Notification link = yoFrom(friendToken, me, "\"link\":\"http://example.com/a\"");
-        Intent browser = tap(link.contentIntent);
-        assertEquals(YoBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        JSONObject sent = lastMessage(me);
+        Intent browser = assertStarted(YoBrowserActivity.class, tap(link.contentIntent));
         assertEquals("http://example.com/a", browser.getStringExtra("url"));
         assertEquals(friend, browser.getStringExtra("friend"));
-        assertEquals(lastMessage(me).getString("yo_id"), browser.getStringExtra("yo_id"));
-        assertEquals(lastMessage(me).toString(), browser.getStringExtra("json"));
+        assertEquals(sent.getString("yo_id"), browser.getStringExtra("yo_id"));
+        assertEquals(sent.toString(), browser.getStringExtra("json"));
         // actions[2] opens the link in an outside viewer and also clears the notification, as the
         // size check shows.
         Intent open = tap(link.actions[2].actionIntent);
+        assertNotNull("the open button started no viewer", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://example.com/a", open.getDataString());
         assertEquals(0, notifications().size());
@@ -94,12 +113,14 @@
         assertEquals(me, lastMessage(friend).getString("sender"));
         tap(link.actions[1].actionIntent);
         // Latitude and longitude are joined by a semicolon, the same form as the "1.5;-3.0"
-        // location sent next.
+        // location the location test sends.
         await(() -> "48.5;2.25".equals(lastMessage(friend).optString("location")));
+    }
 
+    @Test
+    public void locationNotificationOpensMapAndDeleteForgetsIt() throws Exception {
         Notification location = yoFrom(friendToken, me, "\"location\":\"1.5;-3.0\"");
-        Intent map = tap(location.contentIntent);
-        assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertStarted(LocationActivity.class, tap(location.contentIntent));
         assertEquals(1.5, map.getDoubleExtra("latitude", 0), 0);
         assertEquals(-3.0, map.getDoubleExtra("longitude", 0), 0);
         // The notification is kept in notificationMap under "@" plus the friend's name, and the
@@ -107,10 +128,12 @@
         assertTrue(YoApplication.notificationMap.containsKey("@" + friend));
         tap(location.deleteIntent);
         assertFalse(YoApplication.notificationMap.containsKey("@" + friend));
+    }
 
+    @Test
+    public void soundOnlyNotificationOpensMain() throws Exception {
         // A Yo with only a sound opens MainActivity, passing the sender as notif_friend.
-        Intent main = tap(yoFrom(friendToken, me, "\"sound\":\"yo.mp3\"").contentIntent);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, tap(yoFrom(friendToken, me, "\"sound\":\"yo.mp3\"").contentIntent));
         assertEquals(friend, main.getStringExtra("notif_friend"));
     }
 }
